A content block can be built with captured values of the wrong type, and nothing complains until it is rendered. By then the ClassCastException no longer points at the code that built it, and content that is never rendered hides the mistake. The calendar and drawing blocks are the most exposed, because the only way to build them takes untyped values in an order that differs from the fields. Please make a mismatched value fail when the object is built, with a message saying which field is wrong, and let both blocks be built with typed arguments in field order. Correct callers must be unaffected.

The class keeps twelve captures in public fields typed Object, and the tag decides what each one has to be. The only statement of those types for tags 0 and 1 is the run of casts at the head of each branch of invoke. The comment on the fields admits the consequence: a value of the wrong type fails with ClassCastException only when invoke runs.

That is late for a class like this. The object is built in one place and invoked by something else, probably the composition machinery, so the stack trace of the failed cast leads to the renderer and not to the code that passed the wrong value. If the content is never rendered, the mistake stays silent.

The untyped constructor makes the mistake easy. Its parameters five to twelve go to seventh, fifth, sixth, ninth, tenth, eleventh, twelfth and eighth, and every one of them is Object, so the compiler accepts any order. The chart block already has a constructor with declared types in field order. The calendar block under tag 0 and the drawing block under tag 1 have no such thing.

Take a tag 0 caller that lists its values in field order. The SelectionState2 meant for fifth lands in seventh, the Long meant for sixth lands in fifth, and the ValueCallback lands in sixth. Today the constructor stores all of that without complaint. When invoke runs, the cast of seventh to ValueCallback is the first to meet a misplaced value, and it throws there, assuming SelectionState2 is not itself a ValueCallback.

With the check in the constructor the same call fails before any field is assigned. Captures are examined in field order, the first four fit, and fifth holds a Long where a SelectionState2 belongs. The message reads "Tag 0 needs unnamed.SelectionState2 in fifth, got java.lang.Long", and the top of the trace is the construction itself. Naming the field matters because the argument position and the field differ for exactly these values.

I want the exception to remain ClassCastException. It is what a bad capture produces now, and only the moment and the text move. IllegalArgumentException would arguably read better for a constructor, but anything that already handles the cast failure would then see a different type for the same mistake, and I see no gain that pays for that.

For the check itself I put the expected classes in three tables, one per block, each in field order. The alternative is a second switch full of throwaway casts in the constructor, but a bare cast cannot say which field it was looking at. With tables, one loop serves all three blocks and can build the message. The price is that each type is now stated both in a table and in a cast, so a comment on the tables says the two must agree.

To make that agreement easy to see, I reorder the casts in the first two branches so they run from first to twelfth. At present seventh sits before fifth and eighth comes last in both, mirroring the constructor's odd order. Casting a local has no side effect apart from a possible failure, and the constructor has already ruled that failure out, so the order is free to change. The variable names stay the same, so the code that follows the casts reads the same values.

Null needs care. A cast lets null through, so a null capture gets past these casts today, and whether it then matters depends on what the branch does with it. The isInstance method returns false for null, so a naive loop would start rejecting calls that work. The loop therefore skips null. With that exception, isInstance against the same class accepts exactly what the cast accepts, subclasses and implementations included, so a call whose captures survive the casts also survives the constructor.

Tags other than 0 and 1 deserve a thought as well. The switch in invoke sends every one of them to the default branch, so the check does the same and compares them with the chart table. A tag of 2 or 7 passed to the untyped constructor is then held to the types its branch will really cast to, and an unfamiliar tag is not refused merely for being unfamiliar. The chart constructor needs no runtime check, since its parameter types already match.

For building the two exposed blocks properly I add a constructor for each, with real types in field order and the tag implied, following the pattern the chart block has set. Each hands its values to the untyped constructor, so the awkward ordering is spelled out once per block inside the class and no caller has to know it. They take twelve arguments where the existing constructors take thirteen, so they cannot capture or make ambiguous a call that compiles today. The untyped constructor keeps its signature and its order, because reordering it would silently break correct callers.

There is a limit worth being honest about. The drawing block holds six MutableValue captures, in fifth, sixth, eighth, ninth, eleventh and twelfth, and swapping two of them satisfies the compiler and the check alike. The field-order constructor makes such a swap less likely but cannot detect it. The comment on the untyped constructor says that only differing types are caught, so nobody reads the check as a guarantee of correct order.

The cost is a pass over twelve references each time the untyped constructor runs, plus the argument array. That is small next to what a block does once it renders, though these objects may be rebuilt on recomposition, so I keep the loop free of allocation unless it fails. Elsewhere in the program a class of this name is constructed with far fewer arguments, so those calls probably mean other classes; any thirteen-argument caller still has to be checked for captures that were wrong but never rendered, because those will now throw.

A test should pin down four things. A tag 0 construction with a Long in fifth throws ClassCastException at once, with a message containing "fifth". The same construction with null there succeeds. The two typed constructors leave tag at 0 and 1 and put each argument in the field of the same name, with eighth and seventh worth explicit assertions since those travel furthest. Finally, an unfamiliar tag with chart captures is accepted, and with a wrong one is refused.

@@ -3,8 +3,9 @@
  * change flags, it renders one of three content blocks chosen by the tag. Tags 0 and 1 check the
  * flags, then either skip the group or build their helper objects through the composer's
  * remembered values before calling ComposeThumb.render or CacheIndicator.show. Any other tag,
- * including the 2 set by the typed constructor, passes all twelve values to UiHelpers6.ChartCard.
- * The casts in each branch fix which type each field must hold for that tag.
+ * including the 2 set by the SortableItem constructor, passes all twelve values to
+ * UiHelpers6.ChartCard. The casts in each branch fix which type each field must hold for that tag,
+ * and a value that does not fit is rejected while the object is being built.
  */
 package unnamed;
 
@@ -13,11 +14,66 @@
 import java.util.List;
 
 public final class ContentLambda implements SuspendFunction2 {
+    private static final byte CALENDAR_TAG = 0;
+    private static final byte DRAWING_TAG = 1;
+    // Any tag other than the two above is treated like this one.
+    private static final byte CHART_TAG = 2;
+
+    // The types each branch of invoke casts its captures to, from first to twelfth. A table and the
+    // casts in its branch must agree.
+    private static final Class<?>[] CALENDAR_TYPES = {
+            ComposeShape.class,
+            IntegerRange.class,
+            ItemCallbacks.class,
+            CalendarMonth.class,
+            SelectionState2.class,
+            Long.class,
+            ValueCallback.class,
+            NoArgInvoker.class,
+            DateFormatter.class,
+            Acceptor.class,
+            SectionConfig.class,
+            BindState.class
+    };
+    private static final Class<?>[] DRAWING_TYPES = {
+            Bitmap.class,
+            FilterSavingViewModel.class,
+            DrawMode.class,
+            DrawPathMode.class,
+            MutableValue.class,
+            MutableValue.class,
+            OutputMode.class,
+            MutableValue.class,
+            MutableValue.class,
+            ClickHandler4.class,
+            MutableValue.class,
+            MutableValue.class
+    };
+    private static final Class<?>[] CHART_TYPES = {
+            SortableItem.class,
+            List.class,
+            List.class,
+            HeaderContent2.class,
+            FooterContent.class,
+            Boolean.class,
+            ValueCallback.class,
+            NoArgInvoker.class,
+            ValueCallback.class,
+            ValueCallback.class,
+            NoArgInvoker.class,
+            NoArgInvoker.class
+    };
+    // Used in the failure message, since argument positions do not match the fields.
+    private static final String[] FIELD_NAMES = {
+            "first", "second", "third", "fourth", "fifth", "sixth",
+            "seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth"
+    };
+
     // Selects which content block invoke renders.
     public final byte tag;
     /**
-     * The branch picked by tag casts each of these to a fixed type, so a value of the wrong type
-     * for its tag fails with ClassCastException only when invoke runs.
+     * The branch picked by tag casts each of these to a fixed type. A value of the wrong type for
+     * its tag fails with ClassCastException when the object is built, before invoke can run.
      */
     public final Object first;
     public final Object second;
@@ -35,9 +91,11 @@
     /**
      * Arguments are not in field order: positions five to twelve go to seventh, fifth, sixth,
      * ninth, tenth, eleventh, twelfth and eighth. A caller passing values in field order would put
-     * them in the wrong fields and break the casts in invoke.
+     * them in the wrong fields. That is rejected here where the types differ, but a swap between
+     * two fields of the same type goes unnoticed. The typed constructors below use field order.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object seventh, Object fifth, Object sixth, Object ninth, Object tenth, Object eleventh, Object twelfth, Object eighth, byte tag) {
+        checkCaptures(tag, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -58,7 +116,7 @@
      * casts made there, and the values are stored in field order.
      */
     public ContentLambda(SortableItem first, List second, List third, HeaderContent2 fourth, FooterContent fifth, Boolean sixth, ValueCallback seventh, NoArgInvoker eighth, ValueCallback ninth, ValueCallback tenth, NoArgInvoker eleventh, NoArgInvoker twelfth, int flags) {
-        tag = 2;
+        tag = CHART_TAG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -71,6 +129,47 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.twelfth = twelfth;
+    }
+
+    /**
+     * Builds the calendar block, tag 0. Arguments are in field order, and their types match the
+     * casts made in that branch of invoke.
+     */
+    public ContentLambda(ComposeShape first, IntegerRange second, ItemCallbacks third, CalendarMonth fourth, SelectionState2 fifth, Long sixth, ValueCallback seventh, NoArgInvoker eighth, DateFormatter ninth, Acceptor tenth, SectionConfig eleventh, BindState twelfth) {
+        this(first, second, third, fourth, seventh, fifth, sixth, ninth, tenth, eleventh, twelfth, eighth, CALENDAR_TAG);
+    }
+
+    /**
+     * Builds the drawing block, tag 1. Arguments are in field order, and their types match the
+     * casts made in that branch of invoke.
+     */
+    public ContentLambda(Bitmap first, FilterSavingViewModel second, DrawMode third, DrawPathMode fourth, MutableValue fifth, MutableValue sixth, OutputMode seventh, MutableValue eighth, MutableValue ninth, ClickHandler4 tenth, MutableValue eleventh, MutableValue twelfth) {
+        this(first, second, third, fourth, seventh, fifth, sixth, ninth, tenth, eleventh, twelfth, eighth, DRAWING_TAG);
+    }
+
+    /**
+     * Throws ClassCastException for the first capture that the branch for tag could not cast.
+     * Captures are given in field order. Null passes, as it does in a cast.
+     */
+    private static void checkCaptures(byte tag, Object... captures) {
+        Class<?>[] types;
+        switch (tag) {
+            case CALENDAR_TAG:
+                types = CALENDAR_TYPES;
+                break;
+            case DRAWING_TAG:
+                types = DRAWING_TYPES;
+                break;
+            default:
+                types = CHART_TYPES;
+                break;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new ClassCastException("Tag " + tag + " needs " + types[i].getName() + " in " + FIELD_NAMES[i] + ", got " + capture.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -93,19 +192,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0:
+            case CALENDAR_TAG:
                 ComposeShape composeShape = (ComposeShape) first;
                 IntegerRange integerRange = (IntegerRange) second;
                 ItemCallbacks itemCallbacks = (ItemCallbacks) third;
                 CalendarMonth calendarMonth = (CalendarMonth) fourth;
-                ValueCallback valueCallback = (ValueCallback) seventh;
                 SelectionState2 selectionState2 = (SelectionState2) fifth;
                 Long l = (Long) sixth;
+                ValueCallback valueCallback = (ValueCallback) seventh;
+                NoArgInvoker noArgInvoker = (NoArgInvoker) eighth;
                 DateFormatter dateFormatter = (DateFormatter) ninth;
                 Acceptor acceptor = (Acceptor) tenth;
                 SectionConfig sectionConfig = (SectionConfig) eleventh;
                 BindState bindState = (BindState) twelfth;
-                NoArgInvoker noArgInvoker = (NoArgInvoker) eighth;
                 Composer caller = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Passes the low bit of changed and whether its two low bits differ from 2. For
@@ -154,19 +253,19 @@
                     caller.skipToGroupEnd();
                 }
                 return unitValue;
-            case 1:
+            case DRAWING_TAG:
                 Bitmap bitmap = (Bitmap) first;
                 FilterSavingViewModel filterSavingViewModel = (FilterSavingViewModel) second;
                 DrawMode drawMode = (DrawMode) third;
                 DrawPathMode drawPathMode = (DrawPathMode) fourth;
-                OutputMode outputMode = (OutputMode) seventh;
                 MutableValue mutableValue = (MutableValue) fifth;
                 MutableValue mutableValue2 = (MutableValue) sixth;
+                OutputMode outputMode = (OutputMode) seventh;
+                MutableValue mutableValue6 = (MutableValue) eighth;
                 MutableValue mutableValue3 = (MutableValue) ninth;
                 ClickHandler4 clickHandler4 = (ClickHandler4) tenth;
                 MutableValue mutableValue4 = (MutableValue) eleventh;
                 MutableValue mutableValue5 = (MutableValue) twelfth;
-                MutableValue mutableValue6 = (MutableValue) eighth;
                 Composer composer = (Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
@@ -193,6 +292,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unitValue;
+            // CHART_TAG and every unlisted tag, all held to CHART_TYPES when built.
             default:
                 SortableItem sortableItem = (SortableItem) first;
                 List list = (List) second;
